The helpers that shrink a TextView's font until its text fits step the size down 1 px at a time and resize the view itself on every step. Each resize makes the view redo its layout work only to be measured again, so a long amount or label costs many wasted passes. The fitting should leave the same final size and text while touching the view only once.

Both shrinking helpers work the same way. `shrinkTextSizeToWidth` and the posted runnable in `setTextShrinkIfMultiline` read `view.getTextSize()`, measure the text with `view.getPaint()`, and while the measured width exceeds the target they lower the size by 1 and call `view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` before measuring again. The view's Paint is used only as a ruler, but every step goes through the view's own setter. That setter probably discards the current layout, requests a new layout pass and invalidates the view each time. A text that needs ten steps therefore queues ten resizes of the view when only the last one matters. The amount fields in the account book and reconciliation screens go through `setTextShrinkToFit`, and the reconciliation one is probably bound per entry, so this cost repeats for every long value.

The measuring does not need the view at all. I plan to copy the view's Paint into a `TextPaint` and run the same 1 px loop on that copy. The copy constructor carries over the typeface, flags and letter spacing, so `measureText` at a given size returns what the view's Paint would return at that size. When the loop ends I set the size on the view once, and only if it actually changed. That keeps today's behaviour for text that already fits: no `setTextSize` call happens at all. I also considered jumping straight to a size proportional to the overflow, or a binary search over sizes. Width is not strictly linear in size because of hinting and the int cast, so either could settle one pixel away from what the loop picks today. Keeping the exact stepping on the copy gives the same final size with no view churn, and the Paint work per step is small.

One private helper holds the loop and returns the size it reaches. Both call sites use it: `shrinkTextSizeToWidth` passes its `width`, and the runnable passes `getMeasuredWidth()` inside its existing `lineCount > 1` check. The class comment still holds, since the view is left at the reduced size. The inline comment in `shrinkTextSizeToWidth`, which says each setter call updates the view's Paint for the next measurement, becomes false and needs rewriting.

Edge cases stay as they are. A `width` of 0 or less still skips shrinking and still sets the text. Null text still fails in `measureText`, as it does today. A text that cannot fit keeps stepping down exactly as before, only on the copy. The new code needs an import of `android.text.TextPaint`.

As an example, take a 40 px amount that measures 360 px against a 300 px limit and fits at 33 px. Today that means seven `view.setTextSize` calls. With the change it means seven `paint.setTextSize` calls on the copy and one `view.setTextSize(COMPLEX_UNIT_PX, 33)`, with the same 33 px result. A text measuring 250 px at 40 px triggers no resize either way. A test should check that the final `getTextSize()` equals what the old stepping loop produced for several widths, and that an already fitting text leaves the size untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -167,18 +168,30 @@
         // A width of 0 or less skips shrinking, but the text is still set below.
         if (width > 0) {
             float textSize = view.getTextSize();
-            int measuredWidth = (int) view.getPaint().measureText(text);
-
-            while (measuredWidth > width) {
-                textSize = textSize - 1;
-
-                // Setting the size in pixels updates the view's Paint, so the next measureText
-                // sees the smaller font; the loop steps down 1 px at a time until the text fits.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                measuredWidth = (int) view.getPaint().measureText(text);
+            float fittedSize = fitTextSize(view, text, width);
+
+            // The view is resized once, and only when the text needed a smaller font.
+            if (fittedSize != textSize) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
             }
         }
         view.setText(text);
+    }
+
+    private static float fitTextSize(TextView view, String text, int width) {
+        // Measures with a copy of the view's Paint, stepping down 1 px at a time until the text
+        // fits, so no step resizes the view or triggers its layout.
+        TextPaint paint = new TextPaint(view.getPaint());
+        float textSize = paint.getTextSize();
+        int measuredWidth = (int) paint.measureText(text);
+
+        while (measuredWidth > width) {
+            textSize = textSize - 1;
+
+            paint.setTextSize(textSize);
+            measuredWidth = (int) paint.measureText(text);
+        }
+        return textSize;
     }
 
     public static void setTextShrinkIfMultiline(final TextView view, final String text) {
@@ -195,14 +208,10 @@
                 // view's measured width.
                 if (lineCount > 1) {
                     float textSize = view.getTextSize();
-                    int width = view.getMeasuredWidth();
-                    int measuredWidth = (int) view.getPaint().measureText(text);
-
-                    while (measuredWidth > width) {
-                        textSize = textSize - 1;
-
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                        measuredWidth = (int) view.getPaint().measureText(text);
+                    float fittedSize = fitTextSize(view, text, view.getMeasuredWidth());
+
+                    if (fittedSize != textSize) {
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                     }
                 }
             }
